A pool that has been dyed loses its colour as soon as it is picked up. Breaking it drops an item that remembers only the stored mana, and the sneak pick-block copy carries only the mana as well. Placing either item back gives a pool in the default colour, so players have to dye it again every time they move it. The dye colour should travel with the item in both cases and come back when the pool is placed. Stacks that have no colour, including all existing ones, must keep working exactly as they do today.

The pool's colour lives only in the tile entity. The block's metadata is always 0 and func_176221_a reads `((TechnicalManaPool) te).color` to build the actual state, falling back to red when there is no pool tile. So once the tile is gone, the colour is gone too, unless something copied it out first.

Two places copy tile data into an item. One is getDrops, which runs while the block is still in place because removedByPlayer defers removal until func_180657_a. The other is getPickBlock when the player is sneaking. Both call `manaItem.createStack(((TechnicalManaPool) tile).getCurrentMana())`, so the stack gets a "mana" tag and nothing else. On placement, func_180633_a sets manaCap and hands the stored mana to recieveMana. It never looks at colour, so the new tile keeps whatever colour a fresh TechnicalManaPool starts with.

For example, a blue pool holding 250000 mana is broken today and drops a stack tagged {mana: 250000}. Placed again, it has 250000 mana and the fresh tile's default colour. With the change, the drop is tagged {mana: 250000, color: 11}, since 11 is BLUE's metadata in EnumDyeColor. Placing it gives 250000 mana and a blue pool. A stack from the creative tab or from an older world has no colour tag. It places exactly as before and the tile's colour is left alone.

I want the colour to be a second, independent NBT key on the item, next to MANA_TAG, and both tags are optional. I store it as an int through ItemNBTHelper.setInt with the dye's metadata (func_176765_a). That keeps the storage the same shape as the mana value and reuses the helper the item already depends on. Storing the colour's name as a string is the alternative, but it would need a string helper that this item does not use yet. The metadata index is already what the dye enum itself uses for lookup.

Reading it back needs care. EnumDyeColor.func_176764_b quietly maps an out-of-range index to some colour instead of refusing it. A tampered or corrupted stack should not recolour a pool to an arbitrary dye. So the new getColor accessor returns null when there is no tag, and also when the stored index is below 0 or not less than `EnumDyeColor.values().length`. Only a valid index reaches func_176764_b. Null means "do not touch the tile's colour", which matches what placement does today for every stack.

The mana side already follows the same pattern: getMana returns -1 for "no tag". Colour has no natural sentinel inside the enum, so a @Nullable return is the honest equivalent. It is also easy to check at the single call site in func_180633_a.

For building stacks I add a two-argument createStack(Integer mana, EnumDyeColor color). The existing createStack(Integer) and createStack() stay, and createStack(Integer) delegates with a null colour. Keeping them means any caller that builds a stack from a mana amount alone gets the same stack as today, with no colour tag. The client proxy only touches manaItem.registerModels, and block registration only constructs the block, so those callers are unaffected. createStack() still passes a single null, and that cannot be ambiguous because the overloads differ in arity. The comment explaining that a null amount gives no mana tag moves onto the new method and gains the matching sentence for colour.

One detail in the new builder matters. Previously, a null mana returned the bare stack straight away. Now the builder writes each tag only when its value is non-null. A stack with a colour but no mana therefore has an NBT compound without a "mana" key. getMana checks verifyExistance for the key and not just func_77942_o, so it still reports -1, and getFillPercent still reports 100. Nothing on the mana side changes meaning.

getDrops and getPickBlock both switch to the two-argument builder and pass `pool.color` next to `pool.getCurrentMana()`. Both keep their existing guards. Fragile pools still drop nothing from getDrops, and the pick copy is still only produced for a sneaking player with a pool tile present. If a tile ever has a null colour, the builder simply omits the tag, so neither method can write a bad value. The comment on getPickBlock says the stack carries the pool's current mana, so it has to mention the colour as well.

In func_180633_a the colour is applied right after manaCap is set and before the mana is handed over. The two are unrelated, so the order is only about readability. I assign the field directly, the same way the method already assigns manaCap. Placement probably runs on both the client and the server, each with the same held stack, so both copies of the tile should end up with the same colour without an extra packet. That is worth confirming in game with a dedicated server. If the client ever shows the default colour, the file already has VanillaPacketDispatcher for pushing tile state.

I am deliberately leaving alone the odd `Integer mana = manaItem.getMana(stack); if (mana != null)` check. getMana returns a primitive, so this always passes, including with -1. That is a separate question about how recieveMana treats -1, and the task does not ask for it. The comparator output, the fill property and the tooltip also stay as they are. A colour line in the tooltip would be nice, but it would need a translation key that does not exist yet.

The stored format of existing data does not change. The "mana" key keeps its name and meaning, and "color" is a new, optional key. Old stacks and old worlds load unchanged. The block still saves nothing in metadata, and the tile entity's own NBT is not touched. One visible consequence is that two pools with equal mana but different colours no longer stack in an inventory, because their NBT differs. That is correct: they are different items now.

Tests should cover a few cases. A round trip through createStack(mana, color) then getColor should give back the same dye for every EnumDyeColor value, with getMana unchanged. createStack(mana) and createStack() should produce stacks whose getColor is null. A stack carrying only a colour should report getMana as -1 and a fill of 100. A stack whose colour tag holds 16 or -1 should give null from getColor. In game, I should check that breaking a dyed pool and placing the drop keeps the colour and the mana. The same should hold for a sneak pick-block copy, and a fragile pool should still drop nothing.

@@ -155,7 +155,9 @@
         TileEntity tile = access.func_175625_s(pos);
         if (tile instanceof TechnicalManaPool && !((TechnicalManaPool) tile).fragile)
         {
-            list.add(manaItem.createStack(((TechnicalManaPool) tile).getCurrentMana()));
+            // The dropped stack keeps both the stored mana and the dye colour of the pool.
+            TechnicalManaPool pool = (TechnicalManaPool) tile;
+            list.add(manaItem.createStack(pool.getCurrentMana(), pool.color));
         }
     }
 
@@ -168,6 +170,13 @@
         if (tile instanceof TechnicalManaPool)
         {
             ((TechnicalManaPool) tile).manaCap = ((TechnicalManaPool) tile).getManaCap();
+
+            // A stack without a valid colour tag leaves the pool at the colour the tile starts with.
+            EnumDyeColor color = manaItem.getColor(stack);
+            if (color != null)
+            {
+                ((TechnicalManaPool) tile).color = color;
+            }
 
             Integer mana = manaItem.getMana(stack);
             if (mana != null)
@@ -317,7 +326,7 @@
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
     {
         // Only when player.func_70093_af() is true and a pool tile exists does the pick stack
-        // carry the pool's current mana.
+        // carry the pool's current mana and dye colour.
         if (!player.func_70093_af())
         {
             return super.getPickBlock(state, target, world, pos, player);
@@ -329,13 +338,15 @@
             return super.getPickBlock(state, target, world, pos, player);
         }
 
-        return manaItem.createStack(((TechnicalManaPool) tile).getCurrentMana());
+        TechnicalManaPool pool = (TechnicalManaPool) tile;
+        return manaItem.createStack(pool.getCurrentMana(), pool.color);
     }
 
     public static final class ManaBlockItem extends ItemBlock
     {
 
         public static final String MANA_TAG = "mana";
+        public static final String COLOR_TAG = "color";
 
         public ManaBlockItem(Block block, ResourceLocation location)
         {
@@ -362,13 +373,24 @@
 
         public ItemStack createStack(Integer mana)
         {
+            return createStack(mana, null);
+        }
+
+        /**
+         * A null amount gives a stack with no mana tag, which getMana then reports as -1. A null
+         * colour gives a stack with no colour tag, which getColor then reports as null.
+         */
+        public ItemStack createStack(Integer mana, @Nullable EnumDyeColor color)
+        {
             ItemStack stack = new ItemStack(this);
-            // A null amount gives a stack with no mana tag, which getMana then reports as -1.
-            if (mana == null)
-            {
-                return stack;
-            }
-            ItemNBTHelper.setInt(stack, MANA_TAG, mana);
+            if (mana != null)
+            {
+                ItemNBTHelper.setInt(stack, MANA_TAG, mana);
+            }
+            if (color != null)
+            {
+                ItemNBTHelper.setInt(stack, COLOR_TAG, color.func_176765_a());
+            }
             return stack;
         }
 
@@ -385,6 +407,22 @@
                 return -1;
             }
             return ItemNBTHelper.getInt(stack, MANA_TAG, 0);
+        }
+
+        // Returns null when the stack carries no stored colour or an unknown colour index
+        @Nullable
+        public EnumDyeColor getColor(ItemStack stack)
+        {
+            if (!stack.func_77942_o() || !ItemNBTHelper.verifyExistance(stack, COLOR_TAG))
+            {
+                return null;
+            }
+            int meta = ItemNBTHelper.getInt(stack, COLOR_TAG, -1);
+            if (meta < 0 || meta >= EnumDyeColor.values().length)
+            {
+                return null;
+            }
+            return EnumDyeColor.func_176764_b(meta);
         }
 
         /**
